The position-tracking card on the home page always opens on its first tab, so a page whose readers mainly want another tab cannot start there. Let the card's extData choose the opening tab through a zero-based `defaultTab` entry, given as an integer or a numeric string. The table request, the more-action parameters and the table's CBAS string should match that tab from the start, and no click event should be sent for it. Without a usable entry the card must open as it does today. A tab position that has no tab, configured or clicked, should be ignored.

The card has no notion of an opening tab other than the first. `selectedIndex` starts at 0, and the table setup has the same assumption written into it: `initSortData` receives `PositionTrackingDraggableTable.requestTypeQuote` as a literal, and `setCbas` receives `CBAS_PAGE_ID`. The comment above that call says so directly, since it justifies the quote request by the default `selectedIndex` of 0. Nothing in the card's configuration can alter any of this.

Changing the initial value of `selectedIndex` alone would not be enough. The tab bar might highlight the second tab while the table still asked for quote data, because the request type at creation does not come from the selection. The selection is really a small group of values: the index, the selected sub-model, the more-action parameters and the CBAS string. A click keeps them together, and an opening tab has to do the same.

The order inside `init` is the second obstacle. Today it calls `initDraggableTable`, then `buildSubViewModels`, then `initTab`. When the table is created there are no view models yet, so a configured position cannot be checked against the real tabs. I need the sub-models first, then the default tab, then the table, then the tab bar. `buildSubViewModels` probably works from the JSON model alone and does not touch the table, so moving it ahead should be safe.

For the configuration source I choose `extData`, because the card already looks up `tcpFrameId` there. A flag on each sub-model is the other candidate. It would survive a sub-model that is left out of the tab list, but it raises the question of what to do when two sub-models carry the flag. One position for the card has no such ambiguity. The position therefore counts the tabs that are actually displayed, and the comment on the key should state that.

I accept two forms of the value. A numeric string fits values that are delivered as text, and a plain integer is what someone writing JSON would naturally type. Strings go through `toIntOrNull` after trimming, so text such as "abc" or a number too large for an `Int` gives null instead of an exception. Any other type is treated as absent. A bad setting should never stop a home-page card from opening.

Another approach is to let the card open as it does now and then call `onTabSelected` with the configured index. That would reuse the whole click path, but it would also run `sendCBAS` and report a click that no user made. It would also set the table up for quote data and immediately switch it through `changeRequestType`. Settling the selection before the table exists avoids both effects.

So I move the shared part of a selection into `updateSelection`, which sets `selectedIndex` and `selectedModel` and calls `setJumpIndex`. The click path and the default-tab path both use it. I want the more-action parameters included because otherwise a card opened on the second tab would probably lead its more action to the page state meant for the first tab until the user clicked something.

The CBAS string needs a similar separation. `sendCBAS` currently joins the card's `clickStr` with the tab's `clickStr`, stores the result in `cbas` and sends the event, all in one function. The default tab needs the joined string for the table but must not send anything. I put the joining into `buildTabCbas`, which returns null when either part is not a String, and `sendCBAS` returns early on null. A click with incomplete strings therefore still sends nothing and leaves the previous `cbas` in place.

When the table is created it receives `cbas ?: CBAS_PAGE_ID`. If no default tab is applied, `cbas` is null at first creation and the table gets the same page id as now. If the default tab has both strings, the table gets the joined one. If one of them is missing, it falls back to `CBAS_PAGE_ID`, which is better than handing a null to a freshly created table.

The bounds check on clicks deserves attention, because I need the same check for the configured value. The present condition rejects `index > tabTitles.size`, so an index equal to the size passes and then `viewModels[index]` throws. With two tabs, index 2 gets through the guard and fails on the lookup. A tab bar probably never reports such a click, but a configured "2" on a two-tab card is an easy mistake. I use one `hasTab` check against `viewModels.indices` for both paths, so that position is ignored whichever way it arrives.

Take a card with two tabs and `defaultTab` set to "1". Under the present lines the entry is never read: the table starts with `requestTypeQuote` and `CBAS_PAGE_ID`, and `selectedModel` stays null. Under the new lines `readDefaultTabIndex` gives 1, `updateSelection(1)` runs, and `getRequestType()` supplies the sort request to `initSortData`. If the card's `clickStr` is "a." and the second tab's is "b", the table receives "a.b", and no event is sent.

Now take the same card without the entry, or with "abc", "-1", "2" or "0". The first two give null, so `applyDefaultTab` returns at once. The next two parse but have no tab, and 0 equals the current `selectedIndex`, so all of them leave the selection alone. The more-action parameters are not written in these cases either, which matters because a page may supply its own initial value there. The table then starts with the quote request and `CBAS_PAGE_ID`, as it does now.

Two points outside this path still have to be checked. `initTab` should select whatever `selectedIndex` holds when it runs, since that is what makes the tab bar show the configured tab. `initSortData` should also accept the sort request type as an opening state in the same way that `changeRequestType` accepts it later. Its third argument is already a request type, so this is likely, but it is worth trying on a device with the second tab as the default.

Tests should pin down the opening state for "1" and for the integer 1: the second tab selected, a sort request, the joined CBAS string and no CBAS event. They should also cover a missing entry, "abc", "-1" and a value equal to the tab count, each of which must open on the first tab with the quote request. One more case should start on the second tab and click the first, expecting the quote request and exactly one event. Finally, a default tab without a `clickStr` should leave the table with `CBAS_PAGE_ID`.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-page card with a tab bar over a position-tracking table whose height follows the
  * number of rows it receives. initContainerView inflates the layout and runs init, which binds the
- * views, creates the table, turns the JSON sub-models into index-aligned tab titles and view
- * models, and then sets up the tabs. When the table reports received data, the card updates the
- * time label, the empty state and the table height. A tab click changes the request type, updates
+ * views, turns the JSON sub-models into index-aligned tab titles and view models, applies the
+ * default tab configured in extData, creates the table for that tab, and then sets up the tabs.
+ * When the table reports received data, the card updates the time label, the empty state and the
+ * table height. A tab click changes the request type, updates
  * the more-action parameters and sends a CBAS event. Lifecycle calls start and stop the table's
  * requests, auth success refreshes it on the main thread, and removal unregisters the auth
  * listeners.
@@ -63,6 +64,7 @@
 
     /**
      * Tab 选中角标
+     * Starts on the first tab unless extData names another one under DEFAULT_TAB_KEY.
      */
     private var selectedIndex: Int = 0;
 
@@ -128,6 +130,53 @@
         }
     }
 
+    /**
+     * 应用配置的默认 Tab
+     * This runs after the sub-models are built and before the table is created, so the table can
+     * start with the request type of the configured tab. No CBAS event is sent, because the user
+     * has not clicked anything.
+     */
+    private fun applyDefaultTab() {
+        val defaultIndex = readDefaultTabIndex() ?: return;
+        // A position without a tab is ignored, and the card opens on the first tab.
+        if (defaultIndex == selectedIndex || !hasTab(defaultIndex)) return;
+        updateSelection(defaultIndex);
+        // Stays null if a clickStr is missing; the table then starts with CBAS_PAGE_ID.
+        cbas = buildTabCbas();
+    }
+
+    /**
+     * 读取配置的默认 Tab 角标
+     * @return the configured index, or null if it is absent or not an integer
+     */
+    private fun readDefaultTabIndex(): Int? {
+        val value: Any? = extData[DEFAULT_TAB_KEY]
+        return when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * 角标是否有对应的 Tab
+     */
+    private fun hasTab(index: Int): Boolean {
+        return index in viewModels.indices
+    }
+
+    /**
+     * 更新选中的 Tab 以及更多动作联动标识
+     * @param index Tab 角标, hasTab must be true for it
+     */
+    private fun updateSelection(index: Int) {
+        selectedIndex = index;
+        // This relies on viewModels being index-aligned with tabTitles, as ensured in
+        // buildSubViewModels.
+        selectedModel = viewModels[index];
+        setJumpIndex(selectedIndex);
+    }
+
     /*
     *   初始化悬浮拖动表格
     * */
@@ -144,15 +193,16 @@
             }
 
         })
-        // Starts with a quote request, which matches the default selectedIndex of 0 and
-        // getRequestType.
+        // Starts with the request type of the opening tab: quote for the first tab and sort for
+        // any other tab chosen by applyDefaultTab.
         draggableListView.initSortData(
             SORT_COLUMN_ID,
             0,
-            PositionTrackingDraggableTable.requestTypeQuote,
+            getRequestType(),
             PositionTrackingDraggableTable.showTypeNone
         );
-        draggableListView.setCbas(CBAS_PAGE_ID);
+        // cbas is set here only if a configured default tab supplied its own string.
+        draggableListView.setCbas(cbas ?: CBAS_PAGE_ID);
         draggableListView.listView?.setCanVerticalScroll(false);
         linearLayoutContainer.addView(draggableListView);
         // The frame id is applied only when the extData value is a String with numeric content:
@@ -258,8 +308,11 @@
             container.findViewById<LinearLayout>(com.evtanix.ifind.android.R.id.position_tracking_container);
         timeTextView = container.findViewById<TextView>(com.evtanix.ifind.android.R.id.position_tracking_time)
 
+        // The default tab can only be checked against the built sub-models, and the table needs
+        // the resulting selection for its first request, so this order matters.
+        buildSubViewModels();
+        applyDefaultTab();
         this.initDraggableTable();
-        buildSubViewModels();
         initTab();
     }
 
@@ -284,13 +337,9 @@
      * @param index Tab 点击角标
      */
     private fun onTabSelected(index: Int) {
-        // Clicks on the tab that is already selected, and negative indices, are ignored.
-        if (index == selectedIndex || index < 0 || index > tabTitles.size) return;
-        selectedIndex = index;
-        // This relies on viewModels being index-aligned with tabTitles, as ensured in
-        // buildSubViewModels.
-        selectedModel = viewModels[index];
-        setJumpIndex(selectedIndex);
+        // Clicks on the tab that is already selected, and indices without a tab, are ignored.
+        if (index == selectedIndex || !hasTab(index)) return;
+        updateSelection(index);
         // sendCBAS runs before setCbas, so the table receives the newly joined string; if sendCBAS
         // returns early, cbas keeps its previous value, which may be null.
         sendCBAS();
@@ -299,18 +348,28 @@
     }
 
     /**
-     * 发送CBAS
-     */
-    private fun sendCBAS() {
-        // The event string joins the card's clickStr with the selected tab's clickStr, for example
-        // "a." and "b" give "a.b"; if either is not a String, nothing is sent.
-        if (selectedModel == null || mModel?.jsonModel == null) return;
+     * 拼接当前选中 Tab 的 CBAS 字段
+     * @return the joined string, or null if either part is missing
+     */
+    private fun buildTabCbas(): String? {
+        // The string joins the card's clickStr with the selected tab's clickStr, for example
+        // "a." and "b" give "a.b"; if either is not a String, there is no result.
+        if (selectedModel == null || mModel?.jsonModel == null) return null;
         var srcClickString = mModel?.jsonModel?.getExtValue("clickStr");
         var clickString = selectedModel?.jsonModel?.getExtValue("clickStr");
 
-        if (srcClickString !is String || clickString !is String) return;
-        cbas = srcClickString + clickString;
-        var cbasModel = CbasModel(1, cbas, CbasJumpPageModel(true));
+        if (srcClickString !is String || clickString !is String) return null;
+        return srcClickString + clickString;
+    }
+
+    /**
+     * 发送CBAS
+     */
+    private fun sendCBAS() {
+        // Without a complete string nothing is sent and cbas is left as it is.
+        val tabCbas = buildTabCbas() ?: return;
+        cbas = tabCbas;
+        var cbasModel = CbasModel(1, tabCbas, CbasJumpPageModel(true));
         CBASUtil.sendCbasModel(cbasModel);
     }
 
@@ -414,5 +473,11 @@
          * This key is looked up in extData to find the table's numeric frame id.
          */
         const val TCP_FRAME_ID_KEY = "tcpFrameId"
+
+        /**
+         * This key is looked up in extData to find the tab the card opens on. The value is an
+         * integer or a numeric string, and it counts the displayed tabs from 0.
+         */
+        const val DEFAULT_TAB_KEY = "defaultTab"
     }
 }
